The default ViewModel factory in the startup activity is hard to read and easy to break. The map key for StartupViewModel is a hand-typed fully qualified class name, so a rename or a package move fails only at runtime with "No view model bound for …". The provider graph is one deeply nested expression that builds the main-application provider twice, and `getIntent()` is called twice in a row. I want the same wiring written so the compiler checks the binding and each dependency is easy to read. Behaviour for `StartupViewModel`, and the exception for any other class, must stay as today.

Today `getDefaultViewModelProviderFactory` builds everything in one nested expression. The `Collections.singletonMap` call takes the string literal "it.app24h.startup.ui.StartupViewModel" as its key. Its value is `StartupViewModel_AssistedFactory_Factory.create(...)`, wrapped around `StartupModule_ProvideStartupRepositoryFactory.create(...)`, which wraps three more `create` calls. The whole thing ends in a trailing `.get()`. The comment above it already warns that the key must match `modelClass.getName()` character for character. That warning exists only because the key is typed by hand.

The string key is the weakest part. Suppose a request comes in for `StartupViewModel.class`. Today `modelClass.getName()` gives "it.app24h.startup.ui.StartupViewModel". That equals the literal, so the lookup succeeds and the factory creates the model from the handle. Now suppose the class is renamed or moved to another package. The literal stays, and nothing fails until the activity asks for the model. The lookup then returns null, and `create` throws `IllegalArgumentException` with "No view model bound for" followed by the new name. If the key is `StartupViewModel.class.getName()`, the first case gives the identical string, so lookup behaves exactly as now. In the second case the reference either follows the class or stops compiling. Either way the drift can no longer reach runtime. `StartupViewModel` sits in this same package, so no import is needed.

The nested expression is the second idiom I want to replace. `StartupModule_ProvideMainApplicationFactory.create()` appears twice: once for the repository and once inside the remote data source's argument. A reader has to count parentheses to see which provider feeds which. I will give each provider a named local variable: the main application, the local data source, the remote data source, the repository, and finally the assisted factory. That reads in dependency order. One main-application provider object then serves both consumers. Each `get()` on it still asks the module for the application, so what the repository and remote data source receive does not change. I will type the locals with the factory classes that their `create` methods already return. Every argument then has exactly the type it has today, and I don't need to guess the names of the repository or data-source classes.

I considered leaving the nested form and only swapping the key. But the purpose here is to make the binding readable and checked, and the duplicated provider is part of the same awkwardness. I also considered replacing the map entirely with an `isAssignableFrom` or equality check on `modelClass`. That would change how an unknown class is handled and drop the map the header comment describes. The map stays.

The assisted factory gets its own local, typed `ViewModelAssistedFactory<? extends ViewModel>`. That is exactly the map's value type, so the assignment compiles whatever concrete class `get()` returns. The comment saying the final `get()` builds the assisted factory once per call of this method moves to that local and stays true. The singleton-map comment keeps its point that any other class reaches the exception. Its character-for-character warning becomes a note that the key comes from the class literal.

`getIntent()` is called twice in the null-checked conditional. I will read it once into an `Intent` local and test that. This needs `android.content.Intent` imported beside `android.app.Application`. The result is the same: extras when there is an intent, null otherwise. The existing comment about a null intent stays and gains a clause about the single read.

Two comments inside the anonymous factory's `create` describe the key. One says the lookup uses the same string as the map's key. The other justifies the unchecked cast by the key naming the built type. Both stay true, but they should point at `StartupViewModel.class`, since that is now where the key's correctness comes from. The cast itself, the exception type and its message are unchanged.

A test should pin down three things. `create` for `StartupViewModel.class` returns a `StartupViewModel` built from the supplied handle. Any other `ViewModel` subclass still throws `IllegalArgumentException` with "No view model bound for" and its name. With a null intent, the factory is still constructed with null default args. The order of the `create` calls on the module factories stays the same, except that `StartupModule_ProvideMainApplicationFactory.create()` runs once instead of twice. They only build providers and probably have no side effects, which is worth confirming once.

@@ -8,6 +8,7 @@
 package it.app24h.startup.ui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,30 +42,41 @@
         // A method reference, so the local data source's provider fetches the application only
         // when asked for it.
         Provider<Application> applicationProvider = this::getApplication;
+        // One provider for the main application serves both the repository and the remote data
+        // source; each get() on it still asks the module for the application.
+        StartupModule_ProvideMainApplicationFactory mainApplicationProvider =
+                StartupModule_ProvideMainApplicationFactory.create();
+        StartupModule_ProvideStartupLocalDataSourceFactory localDataSourceProvider =
+                StartupModule_ProvideStartupLocalDataSourceFactory.create(applicationProvider);
+        StartupModule_ProvideStartupRemoteDataSourceFactory remoteDataSourceProvider =
+                StartupModule_ProvideStartupRemoteDataSourceFactory.create(mainApplicationProvider);
+        StartupModule_ProvideStartupRepositoryFactory repositoryProvider =
+                StartupModule_ProvideStartupRepositoryFactory.create(
+                        mainApplicationProvider, localDataSourceProvider, remoteDataSourceProvider);
+        // The final get() builds the assisted factory once each time this method runs.
+        ViewModelAssistedFactory<? extends ViewModel> startupViewModelFactory =
+                StartupViewModel_AssistedFactory_Factory.create(repositoryProvider).get();
         // A singleton map has exactly one key, so any other ViewModel class reaches the exception
-        // below. The key must match modelClass.getName() character for character. The final get()
-        // builds the assisted factory once each time this method runs.
+        // below. The key comes from the class literal, so it always equals modelClass.getName()
+        // for StartupViewModel and follows the class if it is renamed or moved.
         final Map<String, ViewModelAssistedFactory<? extends ViewModel>> factories = Collections.singletonMap(
-                "it.app24h.startup.ui.StartupViewModel",
-                StartupViewModel_AssistedFactory_Factory.create(StartupModule_ProvideStartupRepositoryFactory.create(
-                        StartupModule_ProvideMainApplicationFactory.create(),
-                        StartupModule_ProvideStartupLocalDataSourceFactory.create(applicationProvider),
-                        StartupModule_ProvideStartupRemoteDataSourceFactory.create(StartupModule_ProvideMainApplicationFactory.create())))
-                        .get());
+                StartupViewModel.class.getName(), startupViewModelFactory);
         // getIntent() can be null. Default args are then null and the SavedStateHandle starts with
-        // no defaults.
-        Bundle defaultArgs = getIntent() != null ? getIntent().getExtras() : null;
+        // no defaults. The intent is read once so the check and the extras use the same object.
+        Intent intent = getIntent();
+        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
         return new AbstractSavedStateViewModelFactory(this, defaultArgs) {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                // The lookup is by fully qualified class name, the same string as the map's key.
+                // The lookup is by fully qualified class name, the same string that
+                // StartupViewModel.class.getName() gives for the map's key.
                 ViewModelAssistedFactory<? extends ViewModel> factory = factories.get(modelClass.getName());
                 if (factory == null)
                     throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
-                // The unchecked cast holds because the only key is the class name of the type that
-                // the factory builds.
+                // The unchecked cast holds because the only key is taken from StartupViewModel.class,
+                // the type that the factory builds.
                 return (T) factory.create(handle);
             }
         };
